The download button tests miss the case that matters most. The case of a finished game whose file was deleted is only exercised with no task passed. The button passes the finished task itself, and then the helper must fetch the file again rather than send a missing file to the installer. The existing tests also have weak spots. The re-download test stops as soon as the file reaches full size, which may be before the task finishes. The installer test fails with a bare null pointer when nothing is started. The wait reads the task twice per poll.

The tests call DownloadHelper.toggleDownload directly. downloaded() makes the first call with no task and polls until DownloadManager2 holds the game's task at status -3. finishedDownloadGoesToTheInstaller then passes that finished task back and checks the VIEW intent. finishedGameWithoutItsFileDownloadsAgain deletes the file and calls the helper again. Its own comment says "The task still says finished, but its file is gone." Yet the call passes null as the task, so the helper never sees the finished task.

That is the real gap. The download button hands over the task it already knows about. A finished task whose file has vanished is exactly the input where a helper could go wrong: it could trust status -3 and start the installer on a path that no longer exists. No test catches that today, because the only test with a missing file takes the no-task path. I want a separate case that passes the finished task after deleting its file. It should expect no activity to start and the file to come back at full size.

I keep the existing no-task test rather than turning it into the new one. Both paths are real: no task when the list has not loaded one yet, and the finished task once it has. Replacing one with the other would drop a check, so I add a case instead.

The existing re-download test waits only for file.length() == 4096. Reaching full length does not mean the download is done. The manager may still be closing the stream or moving the task to -3 when the test returns. tearDown would then stop the server and clear download storage under a running task, which is a recipe for flaky runs. After the length wait, both re-download cases should also wait until the task is back at status -3. That way the download has properly ended before teardown.

That suggests pulling the status wait out of downloaded() into its own method that both the first download and the re-downloads can use. While doing that I fix the way it polls. The lambda calls getTaskByGameId("10002") twice, once for the null check and once for getStatus(). If the task is replaced between those reads, the second read answers for a different object than the first checked. Reading the task once into a local inside a block lambda removes that. StoreTests.await already takes a lambda returning a boolean, so a block body that returns the same expression fits it. downloaded() keeps returning getTaskByGameId("10002") after the wait, as it does now. Its javadoc needs to say that each poll reads the task once.

In finishedDownloadGoesToTheInstaller, install comes straight from getNextStartedActivity(). If the helper starts nothing, the next line throws a NullPointerException from install.getAction(). The failure then says nothing about the real cause. An assertNotNull with a message in front of it turns that into a readable failure without loosening anything; the three existing assertions stay as they are. That needs a static import of assertNotNull, and the new "no installer" checks need assertNull. Both come from org.junit.Assert, which the file already uses.

Take the new case as an example. downloaded() returns a task at status -3 whose path holds 4096 bytes. The test deletes the file, so file.length() is 0, and calls toggleDownload(app, task, game, null). Suppose the helper trusted the status. It would start a VIEW intent of type application/vnd.android.package-archive whose data path is the deleted file, and no download would run. The assertNull on getNextStartedActivity() fails at once with a message saying the installer was asked for a file that no longer exists, instead of the test hanging in the length wait. With a correct helper, no activity starts, the file grows back to 4096 bytes, and the task returns to -3.

For the existing no-task test I also assert two things. No installer is started, because with no task passed the helper has nothing to install. And the task that ends up at -3 points at the same path as the deleted file. The second check pins down that the fresh download refills the place the task records, rather than some other file, so a later click would install the right file. The path string comes from the task in both reads, so comparing file.getPath() with the task's getPath() is exact.

One edge case: while a re-download runs, the task might still read -3 from before until the manager resets it. That is why the status wait comes after the length wait and not instead of it. Once the file holds 4096 bytes, the new download has clearly run. A -3 after that point means it has finished, not that the old state lingered. Calling the status wait on its own would prove nothing.

Nothing outside the test file changes. The game, server and temporary storage setup stay as they are. The new case reuses downloaded() and the same game id. The only extra method is private to the test class.

@@ -29,6 +29,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,24 @@
     }
 
     /**
-     * The first call passes no task, so the helper has to make one. The wait checks for null
-     * before reading the status because the task may not exist yet when polling starts, and it
-     * returns the task only once its status is -3.
+     * The first call passes no task, so the helper has to make one. The wait returns the task
+     * only once its status is -3.
      */
     private TasksManagerModel downloaded() throws InterruptedException {
         DownloadHelper.toggleDownload(app, null, game, null);
-        StoreTests.await(() -> DownloadManager2.getInstance().getTaskByGameId("10002") != null
-                && DownloadManager2.getInstance().getTaskByGameId("10002").getStatus() == -3);
+        awaitFinished();
         return DownloadManager2.getInstance().getTaskByGameId("10002");
+    }
+
+    /**
+     * Waits until the game's task exists and is at status -3. Each poll reads the task once and
+     * checks it for null, because it may not exist yet when polling starts.
+     */
+    private void awaitFinished() throws InterruptedException {
+        StoreTests.await(() -> {
+            TasksManagerModel task = DownloadManager2.getInstance().getTaskByGameId("10002");
+            return task != null && task.getStatus() == -3;
+        });
     }
 
     /** The first click makes the game's task and fetches its file; a click on the finished game starts the installer. */
@@ -85,6 +96,7 @@
         // Passing the finished task makes the call start the installer instead of downloading.
         DownloadHelper.toggleDownload(app, task, game, null);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a finished task with its file should start the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent is a VIEW of the APK MIME type, and its data path is the task's file.
@@ -98,8 +110,28 @@
         // The task still says finished, but its file is gone.
         assertTrue(file.delete());
         // Called again with no task, the helper downloads again; the wait ends once the same path
-        // holds 4096 bytes.
+        // holds 4096 bytes and the task is back at -3.
         DownloadHelper.toggleDownload(app, null, game, null);
         StoreTests.await(() -> file.length() == 4096);
+        // A full-size file does not mean the download has ended; wait for the task as well.
+        awaitFinished();
+        assertEquals(file.getPath(), DownloadManager2.getInstance().getTaskByGameId("10002").getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The button passes the finished task; if its file is gone, that must download, not install. */
+    @Test
+    public void finishedTaskWithoutItsFileDownloadsAgain() throws Exception {
+        TasksManagerModel task = downloaded();
+        File file = new File(task.getPath());
+        // The task still says finished, but its file is gone.
+        assertTrue(file.delete());
+        DownloadHelper.toggleDownload(app, task, game, null);
+        assertNull("the installer was asked for a file that no longer exists",
+                shadowOf(app).getNextStartedActivity());
+        // The same path is filled again and the task ends at -3 once more.
+        StoreTests.await(() -> file.length() == 4096);
+        awaitFinished();
+        assertEquals(file.getPath(), DownloadManager2.getInstance().getTaskByGameId("10002").getPath());
     }
 }
